When a batch signing request (opType 10) opens the confirmation screen, the label reads the same as for a single signature, so the user cannot tell that one tap will sign several items. Show the number of items in the label whenever a batch holds more than one, so people know what they are agreeing to. Batches of one and all other request types should read as they do today.

For opType 10 the label is just appName followed by "签名确认", the same wording another branch of the same chain already uses. Yet the comment at the top of sign says that opType 10 signs several items, each decoded and signed separately from a comma-separated originalB64. So the user confirms a group of signatures on a screen that never mentions there is a group. The information is already in originalB64 when the label is chosen; it is simply not used.

I want the count in the label itself, because that is what the user reads before tapping. A toast would vanish before the decision is made, and a separate text view would need a layout change for one number. I could also ask whoever starts the screen to pass a count as another extra, but ToScanActivity launches this activity by intent, and a second source for the number could disagree with the data actually being signed. Deriving it from originalB64 keeps the caller's contract as it is.

The count should follow the same comma rule that sign describes, so I use a plain split on a comma and do not filter anything out. With appName "Demo" and originalB64 "QQ==,Qg==", the present line shows "Demo签名确认"; the new branch shows "Demo签名确认（共2项）". With originalB64 "QQ==" the count is 1, and the label stays "Demo签名确认" as now. An empty entry in the middle, as in "QQ==,,Qg==", counts as 3. That may look odd, but hiding the blank entry would make the label disagree with a plain split of the list. A trailing comma, as in "QQ==,", gives 1, because Java's split drops trailing empty strings.

The one new hazard is a missing originalB64. The present branch never touches that field, so a null there has no effect on the label. Calling split on it directly would throw while the screen is still being set up, which would be a regression for a purely cosmetic feature. The helper therefore returns 0 for null, and anything that is not greater than 1 falls back to the existing text. What happens to such a request after the tap is left to sign, which I do not alter.

The helper sits directly above sign, next to the comment that explains the list format, so that anyone changing the separator later is likely to notice both. A test should pin the label for a two-item batch, a one-item batch and a null originalB64, and check that the neighbouring opType 6 and 15 labels are unchanged. The longer label probably fits the existing view, but the layout still has to be checked with a long appName.

@@ -104,7 +104,14 @@
             }else if(opType==6) {
                 tvAppName.setText(appName+"注册确认");
             }else if(opType==10) {
-                tvAppName.setText(appName+"签名确认");
+                // One tap signs the whole batch, so the label says how many items it holds. A
+                // batch of one reads like a single signature.
+                int itemCount = getBatchItemCount();
+                if(itemCount>1) {
+                    tvAppName.setText(appName+"签名确认（共"+itemCount+"项）");
+                }else {
+                    tvAppName.setText(appName+"签名确认");
+                }
             }else if(opType==15){
                 tvAppName.setText(appName+"撤章确认");
             }
@@ -116,6 +123,21 @@
         if (v.getId() == R.id.tv_sign_confirm) {
             sign();
         }
+    }
+
+    /**
+     * Counts the items of an opType 10 request for the confirmation label. The list is split on
+     * commas just as sign() splits it, blank entries included, so the number shown is the number
+     * of items that will be signed.
+     *
+     * @return the item count, or 0 when the originalB64 extra is missing
+     */
+    private int getBatchItemCount() {
+        // The label is set while the screen is opening, so a missing extra must not throw here.
+        if(originalB64==null) {
+            return 0;
+        }
+        return originalB64.split(",").length;
     }
 
     private void sign() {
